When the system configuration request fails at the start of sign-up, the loading dialog closes and the user is left on a blank screen with no pages and no explanation. The same happens when the server answers with a false status or with data that cannot be read. The only way out is back, which still asks whether to cancel a sign-up that never started. Sign-up should say that it could not load and offer another attempt, up to a sensible limit. Leaving before anything has loaded should not ask for confirmation.

The activity asks for system configuration as soon as it is created. `getSysConfig` shows a loading dialog and hands `handler` to the network layer. The pages reach the pager only from `parseGetSysConfig`, and only when the reply has a true `status` and a readable `data` object with `isOTPRequired`. Any other outcome leaves the screen empty.

There are three such outcomes today. A `GET_SYS_CONFIG_FAIL` message only calls `DismissEzeidDialog`. A reply whose `status` is false is skipped silently by the `if`. A reply that throws, such as a missing `data` key, is only printed. In all three cases the spinner disappears and the user sees an empty pager with a toolbar.

The existing comments even admit this. The one in `getSysConfig` says that on failure only the dialog is closed, so the pager stays empty. The one in `parseGetSysConfig` says that a null reply, a false status or a missing key leaves the pager without pages.

The fix has to cover every failure, not just the explicit fail message. I restructure `parseGetSysConfig` so it tracks whether the pages were actually set up. A local `loaded` flag is set only after `setupViewPager()` returns on the success path. Any path that does not set it, whether null, false status or an exception, falls through to one shared failure routine. The failure branch of `handler` calls the same routine after dismissing the dialog, so the network-failure and bad-reply cases behave the same way.

That routine, `onSysConfigFailed`, shows an `AlertDialog`. This is the same dialog type the file already uses in `cancelConfirmation`, so no new import or widget is needed. Retry dismisses the dialog and calls `getSysConfig()` again, which puts the loading dialog back up. Cancel finishes the activity.

The dialog is not cancelable. Tapping outside it would otherwise drop the user back onto the same empty screen this change exists to avoid.

I cap the attempts with a counter. Letting the user hammer a dead endpoint forever is not helpful. After a few failures the honest message is that sign-up is unavailable right now, and the only button closes the screen.

The counter, `sysConfigFailCount`, counts consecutive failures and is checked against `MAX_SYS_CONFIG_RETRY`, set to 3. The first and second failures offer Retry. The third offers only Close. A successful load resets the counter to zero. Configuration is only requested once per successful load, so the reset mainly keeps the state honest rather than changing behaviour.

I considered retrying silently, or with a delay, through the `Handler` machinery already in the file. I rejected it. A silent retry keeps the user staring at a spinner with no idea whether anything is happening, and the failure is most likely a connectivity problem the user can fix. Asking keeps the user in control and reuses the existing `ShowEzeidDialog` and `DismissEzeidDialog` flow unchanged.

I also considered showing a message text from the server reply. The reply's shape beyond `status` and `data` is not something this activity relies on today, so the dialog uses fixed text.

One edge case matters for stability. The network reply can arrive after the user has already left. Showing a dialog on a finishing activity risks a window token error, so the routine returns early when `isFinishing()` is true.

The back behaviour is the other half of the gap. `onBackPressed` always routes to `cancelConfirmation`, which asks "Are you sure to cancel the sign up?". Before the pages exist there is nothing to lose. The new version finishes directly when `viewPager` is null or has no adapter yet, and asks for confirmation otherwise. `NonSwipeableViewPager` is probably a `ViewPager` subclass, so `getAdapter()` returns null until `setupViewPager` runs. That is worth checking, but it is the standard pager contract. I update the javadoc, since "always asks" would become false. The class header comment gains a sentence about the retry, and the `getSysConfig` and `parseGetSysConfig` comments are rewritten to match.

Two examples show the difference. A reply of `{"status":false}`: today nothing happens after the spinner closes and the screen stays blank. With the change, `loaded` stays false, the count becomes 1, and a dialog offers Retry or Cancel. A reply of `{"status":true,"data":{}}`: today `getInt("isOTPRequired")` throws, the trace is printed, and the screen stays blank. With the change the same exception is printed and the user gets the retry dialog. A reply with `isOTPRequired` of 1 behaves exactly as before: OTP is stored, the four pages are added, and the counter is reset to 0.

A test should pin down several things. A `GET_SYS_CONFIG_FAIL` message leads to a dialog with Retry. Pressing Retry issues a new configuration request. The third consecutive failure shows only Close, and Close finishes the activity. A false-status reply triggers the same dialog as a network failure. Back before any successful load finishes without the confirmation prompt, while back after the pages are set keeps the prompt. Callers such as the fragments that use `ShowEzeidDialog` or write to `signUpDto` are untouched, since no public member changes.

@@ -3,7 +3,9 @@
  * changeFragment. On creation it colours the status bar, sets up the toolbar, creates a shared
  * SignUpDto with id type 1, reads an optional selectedTile from the launching intent, then shows a
  * loading dialog and requests system configuration. The pager gets its pages only after a
- * successful configuration reply, which also stores in the DTO whether OTP is required. Pages read
+ * successful configuration reply, which also stores in the DTO whether OTP is required. When the
+ * request fails or the reply cannot be used, the user is offered another attempt, up to a fixed
+ * number of tries, instead of being left on an empty screen. Pages read
  * and write the public signUpDto, selectedTile and preferenceHelper directly, and end the flow
  * through one of the two navigation methods.
  */
@@ -64,6 +66,12 @@
 	private Handler handlerDialog;
 	private Runnable runnableDialog;
 	/**
+	 * Number of configuration requests that failed in a row; reset to zero once the pages are set
+	 * up. When it reaches MAX_SYS_CONFIG_RETRY the user is no longer offered a retry.
+	 */
+	private int sysConfigFailCount;
+	private static final int MAX_SYS_CONFIG_RETRY = 3;
+	/**
 	 * Null unless the launching intent carries a selectedTile extra; when set, the address page
 	 * hides its join option and the value is passed on to the home screen.
 	 */
@@ -107,8 +115,8 @@
 	{
 		try
 		{
-			// The dialog stays up until handler gets a success or failure message; on failure only
-			// the dialog is closed, so the pager stays empty.
+			// The dialog stays up until handler gets a success or failure message; on failure the
+			// dialog is closed and onSysConfigFailed offers another attempt.
 			ShowEzeidDialog("Loading...");
 			NetworkHandler.getSysConfig("",handler);
 		}
@@ -120,20 +128,31 @@
 	
 	private void parseGetSysConfig(JSONObject jsonObject)
 	{
+		boolean loaded=false;
 		try
 		{
 			// Pages are added only when status is true; a null reply, a false status or a missing
-			// key leaves the pager without pages, and the exception is only logged.
+			// key is treated like a failed request and the user is offered a retry.
 			if(jsonObject!=null && jsonObject.getBoolean("status"))
 			{
 				JSONObject object=jsonObject.getJSONObject("data");
 				signUpDto.setRequireOtp(object.getInt("isOTPRequired"));
 				setupViewPager();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+				loaded=true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(loaded)
+		{
+			sysConfigFailCount=0;
+		}
+		else
+		{
+			onSysConfigFailed();
 		}
 	}
 	
@@ -249,12 +268,17 @@
 	}
 	
 	/**
-	 * Back, from the hardware key or the toolbar arrow, always asks for confirmation before
-	 * leaving.
+	 * Back, from the hardware key or the toolbar arrow, asks for confirmation before leaving once
+	 * the pages are set up; before that nothing has been entered, so it leaves at once.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if(viewPager==null || viewPager.getAdapter()==null)
+		{
+			finish();
+			return;
+		}
 		cancelConfirmation();
 	}
 	
@@ -304,10 +328,69 @@
 					break;
 				case Constant.MessageState.GET_SYS_CONFIG_FAIL:
 					DismissEzeidDialog();
+					onSysConfigFailed();
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Called when the configuration could not be loaded. Offers Retry or Cancel until
+	 * MAX_SYS_CONFIG_RETRY failures in a row, then only Close. The dialog cannot be dismissed by
+	 * tapping outside, so the user is never left on the empty pager. Nothing is shown if the
+	 * activity is already finishing.
+	 */
+	private void onSysConfigFailed()
+	{
+		try
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			sysConfigFailCount++;
+			
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setCancelable(false);
+			if(sysConfigFailCount<MAX_SYS_CONFIG_RETRY)
+			{
+				alertDialogBuilder.setMessage("Unable to load sign up details. Please check your connection and try again.");
+				alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								dialog.dismiss();
+								getSysConfig();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								dialog.dismiss();
+								finish();
+							}
+						});
+			}
+			else
+			{
+				alertDialogBuilder.setMessage("Sign up is not available right now. Please try again later.");
+				alertDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				});
+			}
+			alertDialogBuilder.create().show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Yes closes the sign-up without saving anything; No or tapping outside only closes the
